Story list rows can show the wrong picture. The list reuses row views as it scrolls, but a reused row keeps the old story's picture until its own picture arrives. Worse, a download started for the earlier story can finish later and overwrite the new story's picture, so a row can stay paired with another story's image. Each row should only ever show its own story's picture. While that picture is still loading, the row should show none. Late results for a story the row no longer shows should be ignored.

FoodieAdapter.getView recycles row views. When convertView is not null, the inflate is skipped and the ViewHolder stored in the tag is reused. The text view gets the new story's text, and the image view is handed to loadImage with the new story's address. loadImage builds a CallbackImpl that wraps only the ImageView and calls syncImageLoader.loadBitmap. If that returns a bitmap, it sets it. If it returns null, it does nothing and relies on the callback to set the picture later.

Two things go wrong with a recycled row. First, when the new address is not cached, the view is never touched, so it keeps showing the previous story's bitmap until the download ends. Second, CallbackImpl has no idea which address it was created for. Every callback ever created for that ImageView will write into it when its download ends, whatever the view shows by then.

Take one row view V. It first shows story A with address a, not cached. Then it is scrolled off and reused for story B with address b, also not cached. Today V shows B's text next to A's old picture, or a blank if a had not loaded yet. Then two callbacks are pending for V. If b finishes first and a second, V ends up showing A's picture next to B's text, and it stays that way until the row is rebuilt. The order is decided by the network, so the mismatch is random.

My fix is that the ImageView itself remembers which address it currently wants. loadImage sets the view's tag to the url before anything else. It also clears the picture with setImageDrawable(null), and only then asks the loader. If the loader returns a cached bitmap, it is shown at once, as before. CallbackImpl also carries the url it was made for. Both imageLoaded and imageBitmapLoaded apply the result only when that url still equals the view's tag. Under the new lines, V gets tag b and an empty picture when reused. Whether a finishes before or after b, its callback sees tag b, which is not a, and leaves V alone. b's callback matches and sets B's picture. If b was already cached, V shows B's picture right away and the pending a callback is dropped later.

I clear the picture before calling loadBitmap rather than in an else branch after it. That way, nothing the loader might do during the call is erased afterwards. The cached path still ends with setImageBitmap on the cached bitmap, so rows whose images are cached look the same as today.

The ImageView's own tag is free for this. The ViewHolder lives in the tag of the row view, convertView, not in the tag of the child ImageView, so the two tags do not collide. I could key the check on the row position instead. But positions mean nothing once mfoodiestorys is replaced by a later fetch, and two rows showing the same address would want the same picture anyway. So the url is the right thing to compare.

CallbackImpl is a public nested class, so I keep its one-argument constructor. It delegates with a null url, and a null url means "always apply", which is exactly today's behaviour for anyone still using it. The adapter path uses the new two-argument form. The equality test is written as url.equals(imageView.getTag()) with the null case checked first, so a missing tag simply fails the match instead of throwing.

The check reads the tag inside the callback. That only makes sense if the callbacks arrive on the main thread, where getView also runs. That is probably how AsyncImageLoader delivers them, since the existing callbacks already call setImageBitmap directly, but it still has to be checked. If it did deliver on a worker thread, the view updates would already be wrong today, independent of this change.

I also need to fix the comment in getView, which says the image is set later by the callback for this view. That is no longer unconditionally true. The loadImage comments should say why the tag is set and why the view is cleared. Nothing else in the activity changes. The panel animations, the fetch through DoAsyncfoodielist, and the handler messages are untouched, and the activity still builds and sets up the same way.

A test should pin down both halves. One case: feed a stub loader that returns null and keeps the callbacks. Bind a row for address a, then bind the same ImageView for address b. Fire a's callback with a bitmap and assert the view's drawable is still empty. Then fire b's callback and assert b's bitmap is shown. A second case: a cached result is shown immediately, and a previously set bitmap is cleared when the new address is not cached.

@@ -439,7 +439,8 @@
 			}
 			FoodieStory Fs = mfoodiestorys.get(position);
 			mHolder.mfoodiestorytext.setText(Fs.getFoodieStr());
-			// The image is set now if cached, otherwise later by the callback for this view.
+			// The image is set now if cached, otherwise later by the callback, and only if this
+			// view has not been reused for another story's address in the meantime.
 			loadImage(Fs.getImgUri(), mHolder.mImgUri);
 
 			return convertView;
@@ -462,10 +463,16 @@
 	 * @param imageView
 	 */
 	public void loadImage(String url, ImageView imageView) {
+		// The view remembers which address it is waiting for; a callback for any other address
+		// belongs to a story this recycled view no longer shows and must leave it alone.
+		imageView.setTag(url);
+		// A recycled row would otherwise keep the previous story's picture until the download
+		// ends, so the view is emptied before the new picture is asked for.
+		imageView.setImageDrawable(null);
 		// 下载过的图片会被缓存，不需要再次下载
-		CallbackImpl callbackImpl = new CallbackImpl(imageView);
+		CallbackImpl callbackImpl = new CallbackImpl(imageView, url);
 		// Returns a cached bitmap at once, or null while the download goes on and CallbackImpl
-		// sets the image later.
+		// sets the image later if the view still waits for this address.
 		Bitmap cacheImage = syncImageLoader.loadBitmap(url, callbackImpl);
 		// 如果缓存已经保存了，就直接显示该图片，否则等待异步回调
 		if (cacheImage != null) {
@@ -481,19 +488,41 @@
 		 */
 		private ImageView imageView;
 
+		/**
+		 * The address this callback was created for; null means the image is always applied.
+		 */
+		private String url;
+
 		public CallbackImpl(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public CallbackImpl(ImageView imageView, String url) {
 			this.imageView = imageView;
+			this.url = url;
+		}
+
+		/**
+		 * True while the view still waits for this callback's address, that is, it has not been
+		 * reused for another story since the load started.
+		 */
+		private boolean isStillWanted() {
+			return url == null || url.equals(imageView.getTag());
 		}
 
 		@Override
 		public void imageLoaded(Drawable imageDrawable) {
-			imageView.setImageDrawable(imageDrawable);
+			if (isStillWanted()) {
+				imageView.setImageDrawable(imageDrawable);
+			}
 
 		}
 
 		@Override
 		public void imageBitmapLoaded(Bitmap bitmap) {
-			imageView.setImageBitmap(bitmap);
+			if (isStillWanted()) {
+				imageView.setImageBitmap(bitmap);
+			}
 
 		}
 	}
